The material pitch analytics event only fires when the album type is "all", and the event always hard-codes album_type as "all". Screens that show other albums, such as the recent album, get no pitch event, even though the same confirmed-selection flow runs there. Owners should be able to say which album types report the event. The event should then carry the album type the user actually picked from. Existing owners that build the reporter with just the fragment must behave exactly as today: they report only for "all".

Today accept posts the first item of the confirmed list through postFirstItem. It then reads params.albumType from the activity-scoped AlbumViewModel and compares it to the literal "all" with Intrinsics.areEqual. Only on a match does it build the pitch_material event, and the pair list carries album_type fixed to "all". The restriction to one album type is baked into a literal. So is the value written into the event. The two happen to agree only because the literal is the same in both places. Nothing lets an owner widen the set of reported album types, and nothing reports the actual album type when it differs.

I want the reporter to hold the set of album types it reports for. The existing one-argument constructor delegates with Collections.singleton("all"), so the GalleryFragment2 call, new MaterialPitchReporter<>(this), keeps its behaviour. A second constructor takes the fragment plus a Set<String> of album types. It copies that set into an unmodifiable HashSet, so a caller who later mutates its own set cannot change what the reporter does mid-stream. The owner field stays public and final under the same name, since other code may read it.

In accept, I read the album type once into a local. I test it with a null check and membership in the set. Then I put that same local into the album_type pair instead of the literal. params.albumType is compared against a string literal today, so it is almost certainly a String; I still need to confirm its declared type so the local compiles. The null check keeps the old semantics. areEqual(null, "all") is false, and a null album type should still skip the event even if a caller puts null into the set. I considered passing a predicate instead of a set. But the decision here is plain membership of a string, and a set is simpler for callers to build. I also considered reading the reported types from AlbumViewModel params. That would tie analytics policy to a view model that probably does not know about it, so a constructor argument fits better.

Everything after the condition stays as it is. The feature_id pair still comes from placeholderEffect.getId(). material_type stays "image". The region lookup still throws when AppConfig.region is unset. The channel entries from putAndIterate are still copied in, and logEvent failures are still printed and swallowed. postFirstItem still runs before the check, so the selection is posted whether or not the event fires. An empty list still throws from postFirstItem before any analytics work.

Example one: albumType is "recent" and the reporter was built with just the fragment. Under the present lines areEqual("recent", "all") is false and no event is logged. Under the new lines the set is {"all"}, contains("recent") is false, and again no event is logged. Example two: albumType is "recent" and the reporter was built with {"all", "recent"}. The present code cannot express this at all. The new code logs pitch_material with feature_id as before, material_type "image", album_type "recent", plus region and channel. For albumType "all" in either configuration, the event is identical to today's, album_type included.

An empty set passed to the new constructor means the reporter never logs but still posts selections. That is a reasonable way to mute the event. A null set fails immediately in the HashSet copy constructor, not later inside the stream, which is the better place for it to fail.

The header comment and the inline comment about "recent" both describe the fixed "all" rule. Both must be rewritten to describe the configurable set and the default. The imports need Collections, HashSet and Set from java.util.

A test should pin down several cases. With the one-argument constructor, "all" logs with album_type "all" and "recent" logs nothing. With a set containing "recent", "recent" logs with album_type "recent". A null album type never logs. Mutating the set passed to the constructor afterwards does not change reporting.

@@ -1,9 +1,10 @@
 /*
  * Receives each confirmed selection list from the media selector and posts its first item as the
- * shared selected item. When the activity-scoped album type is "all", it also logs a
- * "pitch_material" analytics event. The event carries the placeholder effect's id, material type
- * "image", album type "all", the region and the channel. RecentGalleryFragment-style subscribers
- * pass it to subscribe on the selection stream.
+ * shared selected item. When the activity-scoped album type is one of the reported album types
+ * (only "all" unless the owner passes others), it also logs a "pitch_material" analytics event.
+ * The event carries the placeholder effect's id, material type "image", the album type the
+ * selection came from, the region and the channel. RecentGalleryFragment-style subscribers pass
+ * it to subscribe on the selection stream.
  */
 package app.gallery.ui;
 
@@ -17,9 +18,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +32,17 @@
 
 public final class MaterialPitchReporter<T> implements Consumer<List<? extends MediaItem>> {
     public final GalleryFragment2 owner;
+    private final Set<String> reportedAlbumTypes;
 
     public MaterialPitchReporter(GalleryFragment2 galleryFragment2) {
+        this(galleryFragment2, Collections.singleton("all"));
+    }
+
+    // Album types outside the given set post the selection without logging the event; the set is
+    // copied, so later changes to the caller's set have no effect.
+    public MaterialPitchReporter(GalleryFragment2 galleryFragment2, Set<String> albumTypes) {
         this.owner = galleryFragment2;
+        this.reportedAlbumTypes = Collections.unmodifiableSet(new HashSet<>(albumTypes));
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -40,9 +52,11 @@
         // An empty confirmed list throws from postFirstItem, and that error goes to the
         // subscription's error consumer.
         galleryFragment2.postFirstItem(list);
-        // "recent" and any other album type skip the event; the selection is posted either way.
-        if (Intrinsics.areEqual(((AlbumViewModel) this.owner.galleryViewModelLazy.getValue()).params.albumType, "all")) {
-            Pair[] pairArr = {new Pair("feature_id", String.valueOf(this.owner.getRecentListViewModel().placeholderEffect.getId())), new Pair("material_type", "image"), new Pair("album_type", "all")};
+        // Album types outside reportedAlbumTypes (by default everything but "all") and a missing
+        // album type skip the event; the selection is posted either way.
+        String albumType = ((AlbumViewModel) this.owner.galleryViewModelLazy.getValue()).params.albumType;
+        if (albumType != null && this.reportedAlbumTypes.contains(albumType)) {
+            Pair[] pairArr = {new Pair("feature_id", String.valueOf(this.owner.getRecentListViewModel().placeholderEffect.getId())), new Pair("material_type", "image"), new Pair("album_type", albumType)};
             Map map = kotlin.collections.MapsKt.mapOf(pairArr);
             JSONObject jSONObject = JsonBuilder.newEventJson("pitch_material", "eventName", map, "map");
             // An unset region throws here, after the selected item has already been posted.
